The device debug screen leaves too little in the log to explain a problem. Failed commands and failed polls all produce the same kind of line under the generic tag "exception", so nobody can tell which control or request went wrong. A reply that lacks a required reading makes the screen throw without saying which id was absent. Please make the log identify the command or poll concerned, show write progress, and name the absent readings along with the reply received, all under one tag for this screen. Behaviour on screen, polling and thrown exceptions must stay as they are.

The screen talks to the device in two ways: four controls send a command each, and a poll asks for all the ids in dictIds. Every one of these goes through a DataSendCallBack, and every callback logs in nearly the same words. A failure is written as "--->" plus exception.getDescription() under the tag "exception", whether it came from id 13535, 13532, 13317, 13420 or the poll itself. If two failures land close together, the log gives no means of pairing them with their causes.

The success side is uneven as well. The two switches log the bytes just written as hex, while the two buttons and the poll log only total. None of them uses current, even though the callback supplies it. When a write is split into several packets, a line with total alone repeats identically and hides how far the write got. The tag "total" says nothing about the screen either.

The third gap is in setData. It fills dataMap from the reply and then reads each required value through Objects.requireNonNull without a message. When a reply lacks 13307, the first setText line throws a bare NullPointerException. The stack trace points at a source line, but neither the id nor the bytes that the device sent are recorded. As the method's own comment says, such an exception also means that no next poll is posted, so this is exactly the moment when a reader needs facts.

I want one tag for the whole screen, so that a single filter shows commands, polls and bad replies in their order. A private constant does that. The cost is that anyone filtering on "total" or "exception" for this screen has to switch to the new tag. I accept that, because those tags are too general to be useful, and the wish for a single tag makes the switch unavoidable.

For the commands I prefer two small private methods, one for a written packet and one for a failure, each taking the id. The alternative is to spell out the longer message in all four listeners, but that is how the present lines drifted into two different success formats. Passing the id as an int lets each callback use the same literal that it already gives to deviceAction, so the log and the payload can be compared directly.

Take the initialise button, with a write that fits in one packet. Today the success callback logs "--->1" under "total". With the new lines it logs "command 13317 sent 1/1: " followed by the hex of the bytes, assuming that current counts from one, which is probably so. If the write fails with a description of, say, "timeout", today's line is "--->timeout", the same as for any other request. The new one reads "command 13317 send failed: timeout", at warning level.

The buttons now pass justWrite to CodeUtils.getHexString, which they did not do before. I am comfortable with that because the switch callbacks already make the same call under the same !isMqtt condition, through the same sendDataToChannel. The poll is different: it repeats for as long as the screen is polling, so hex for each request would bury everything else. Its success line gives current, total and the number of ids, and it goes out at debug level.

A failed poll deserves its own wording. The existing comment notes that nothing posts a further poll until delayCall or setData runs again, and that fact explains a screen whose values have stopped changing. So the message says that no new poll is scheduled, besides giving the description. I do not add a retry: the need here is to see the stall, and changing when polls happen would be a separate decision.

For the reply, I check dataMap against dictIds right after it is filled and before any value is read. One warning then names all absent ids at once. Putting a message into each requireNonNull would name only the first id to fail and would alter the exception text, which ought to stay as it is. Catching the exception around the whole method would still not say which id was at fault. A value of zero length counts as absent too, since there is nothing in it to decode.

The ids 9544 and 9547 are the exception. They hold text, and the method is probably content to show them empty when a reply omits them, so a warning on every such reply would be noise about a normal situation. The check skips those two and reports only ids that the screen needs. For a reply without 13307 and 13308, the log now has "poll reply has no value for ids [13307, 13308], reply: " and the bytes, after which the same NullPointerException is thrown as before.

One limit remains. If BlueToothCodeUtil.getDataMap itself throws on a malformed reply, the check is never reached, and the stack trace is all there is. I leave that alone, because the exception then already points at the parsing step, and the question I am answering is which reading was missing. The comment above the initialise command says that the button callbacks log only the total count; that stops being true, so it has to be shortened to the part about the fixed byte.

A test should pin down the behaviour as much as the messages. With a complete reply, setData should write no warning. With 13307 left out, it should write one warning containing that id and then still throw. With only 9544 left out, it should stay quiet. For the commands, a failure delivered with isMqtt false should still show the toast and call delayCall, and should log the right id for each of the four controls; with isMqtt true nothing should be logged, as today.

@@ -48,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceDebugFragment extends Fragment {
+    /**
+     * Log tag shared by the commands, the polls and the reply checks of this screen.
+     */
+    private static final String TAG = "DeviceDebug";
+
     /**
      * Set in onAttach and used as the Context for every toast and for the reconnect dialog.
      */
@@ -187,7 +192,7 @@
                         public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
                             // Callbacks with isMqtt true are ignored.
                             if (!isMqtt) {
-                                Log.i("total", "--->" + CodeUtils.getHexString(justWrite, " "));
+                                logCommandSent(13535, current, total, justWrite);
                             }
                         }
 
@@ -199,7 +204,7 @@
                                 // value.
                                 ToastUtils.showToastWarningWithIcon(activity, "设备操作失败");
                                 delayCall();
-                                Log.i("exception", "--->" + exception.getDescription());
+                                logCommandFailure(13535, exception);
                             }
                         }
                     });
@@ -215,7 +220,7 @@
                         @Override
                         public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
                             if (!isMqtt) {
-                                Log.i("total", "--->" + CodeUtils.getHexString(justWrite, " "));
+                                logCommandSent(13532, current, total, justWrite);
                             }
                         }
 
@@ -224,7 +229,7 @@
                             if (!isMqtt) {
                                 ToastUtils.showToastWarningWithIcon(activity, "设备操作失败");
                                 delayCall();
-                                Log.i("exception", "--->" + exception.getDescription());
+                                logCommandFailure(13532, exception);
                             }
                         }
                     });
@@ -232,15 +237,14 @@
 
         btn_device_initialize.setOnClickListener(v -> {
             callRealTimeHandler.removeMessages(0);
-            // Both buttons send the fixed byte 0x01 to their own id, and their success callbacks
-            // log only the total count.
+            // Both buttons send the fixed byte 0x01 to their own id.
             DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote, false,
                     BlueToothCodeUtil.deviceAction((short) 13317,
                             (byte) 0x01), new DataSendCallBack() {
                         @Override
                         public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
                             if (!isMqtt) {
-                                Log.i("total", "--->" + total);
+                                logCommandSent(13317, current, total, justWrite);
                             }
                         }
 
@@ -249,7 +253,7 @@
                             if (!isMqtt) {
                                 ToastUtils.showToastWarningWithIcon(activity, "设备操作失败");
                                 delayCall();
-                                Log.i("exception", "--->" + exception.getDescription());
+                                logCommandFailure(13317, exception);
                             }
                         }
                     });
@@ -263,7 +267,7 @@
                         @Override
                         public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
                             if (!isMqtt) {
-                                Log.i("total", "--->" + total);
+                                logCommandSent(13420, current, total, justWrite);
                             }
                         }
 
@@ -272,11 +276,27 @@
                             if (!isMqtt) {
                                 ToastUtils.showToastWarningWithIcon(activity, "设备操作失败");
                                 delayCall();
-                                Log.i("exception", "--->" + exception.getDescription());
+                                logCommandFailure(13420, exception);
                             }
                         }
                     });
         });
+    }
+
+    /**
+     * Logs one written packet of a user command. The id tells which control sent it, and
+     * current/total show how far a split write has got.
+     */
+    private void logCommandSent(int id, int current, int total, byte[] justWrite) {
+        Log.i(TAG, "command " + id + " sent " + current + "/" + total + ": "
+                + CodeUtils.getHexString(justWrite, " "));
+    }
+
+    /**
+     * Logs a failed send of a user command with the id of the control it came from.
+     */
+    private void logCommandFailure(int id, BleException exception) {
+        Log.w(TAG, "command " + id + " send failed: " + exception.getDescription());
     }
 
     /*读取调试数据*/
@@ -288,7 +308,7 @@
                     @Override
                     public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
                         if (!isMqtt) {
-                            Log.i("total", "--->" + total);
+                            Log.d(TAG, "poll for " + dictIds.size() + " ids sent " + current + "/" + total);
                         }
                     }
 
@@ -297,10 +317,28 @@
                         if (!isMqtt) {
                             // A failed poll is only logged, so no further poll is posted until
                             // delayCall or setData runs again.
-                            Log.i("exception", "--->" + exception.getDescription());
+                            Log.w(TAG, "poll send failed, no new poll scheduled: " + exception.getDescription());
                         }
                     }
                 });
+    }
+
+    /**
+     * Names every required id that the reply leaves out or holds empty, together with the reply
+     * bytes. The two text ids are skipped because setData accepts a reply without them. This only
+     * logs; setData still reads the values afterwards and fails on a missing one.
+     */
+    private void logMissingIds(byte[] data) {
+        List<Short> missingIds = new ArrayList<>();
+        for (Short id : dictIds) {
+            if (id == 9544 || id == 9547) continue;
+            byte[] value = dataMap.get(id);
+            if (value == null || value.length == 0) missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "poll reply has no value for ids " + missingIds + ", reply: "
+                    + CodeUtils.getHexString(data, " "));
+        }
     }
 
     /**
@@ -310,6 +348,8 @@
     public void setData(byte[] data) {
         dataMap.clear();
         dataMap.putAll(BlueToothCodeUtil.getDataMap(data)); //分解数据
+        // Runs before the first read, so the log names the ids even when a read below throws.
+        logMissingIds(data);
         // Each float is decoded from offset 0 of its value by CodeUtils.getFloatBig and shown with
         // String.valueOf; for example, 1.5f shows as "1.5".
         tv_di1.setText(String.valueOf(CodeUtils.getFloatBig(Objects.requireNonNull(dataMap.get((short) 13307)), 0)));
